The clock check on this screen can hardly ever notice the clock moving backwards. It compares the time with a reading taken an instant earlier in the same call, so a clock set back while the screen is open goes unreported. The check should tell how the clock has moved since it was last looked at, or since the screen opened if it has not been checked yet. This must keep working when Android destroys and recreates the screen, for example on rotation. The three printed messages stay as they are.

checkClockDirection takes a reading into then and immediately compares it with System.currentTimeMillis(). The window it observes is the time between two neighbouring statements, so the branch that prints "Time travelling, woo hoo!" needs the clock to be set back inside that sliver. In practice the method says either that time stood still or that it moves forward, whatever has happened to the device clock in the minutes before. The cause is that nothing is remembered between calls.

So the activity needs to hold a reading. I put it in a field, seed it in onCreateBody, and let each check compare against it and then replace it with the current time. Seeding when the screen opens matters, because otherwise the first check would have nothing older than itself to compare with. onCreateBody is the natural place: it already receives both the activity and the saved Bundle, and it sets up the layout. It is static, so it writes the field through its activity parameter, just as it already calls setContentView.

The alternative is to compare every check with the opening time. That is slightly simpler, but it gets blunter the longer the screen stays open, since a small step back is hidden by all the time that has passed since opening. It would also keep reporting the same step until the clock caught up. Comparing with the latest reading reports a step once and gives frequent checks a better chance of catching small ones.

Take an opening reading of 1700000000000, with the clock then set back one hour and the check called two minutes of real time after opening. The current time is 1699996520000. Today then is also about 1699996520000, so the method prints "Time stood still!" or "Ok, time still moving forward". With the remembered reading, 1699996520000 is below 1700000000000 and it prints "Time travelling, woo hoo!". A further check ten seconds later compares 1699996530000 with 1699996520000 and prints the forward message again.

A plain field is lost when Android recreates the activity, and a rotation would quietly restart the comparison. I therefore write the reading in onSaveInstanceState and read it back in onCreateBody. On a first launch the Bundle is null, so the current time is used; a Bundle without the key falls back to the current time as well. If the clock is set back while the activity is destroyed, the restored reading still exposes it.

There is one state left: a check made before onCreateBody has run. I mark that with -1 rather than 0, because a device that has lost its clock can sit near the epoch, where 0 is a genuine reading. In that state the method takes its own earlier reading first, which is what it does today. If the marker itself is ever saved and restored, it simply leads to the same fallback, so saving needs no special case.

I also read the current time once per check instead of once per comparison. The value that is compared must be the one that is stored, and two separate reads could disagree. One limit remains: a step back smaller than the time since the last reading is not noticed. Setting the clock back one minute after five minutes still leaves it four minutes ahead. Catching that would need a monotonic clock, which restarts at reboot and complicates the saved state, so I leave it out.

The header comment says the demo methods share no state with the onCreate path, which stops being true for the clock check, so it has to be reworded. A test should pin down a reading later than the current time giving the backwards message once and the forward message afterwards, a reading carried through a saved Bundle, a null Bundle, and a check before creation. Anyone reading the output will see the forward message more often, because the measured span is now usually longer than a millisecond.

@@ -2,8 +2,9 @@
  * An Android activity that routes onCreate through an around closure. onCreate creates a join
  * point from the static part prepared at class load, stores it with the activity and the
  * saved-state Bundle in an array, and hands a linked closure to VoiceAspect.onCreateAround. The
- * layout is set by onCreateBody, which only the closure's run method calls. The remaining demo
- * methods share no state with this path.
+ * layout is set by onCreateBody, which only the closure's run method calls. onCreateBody also sets
+ * the clock reading that checkClockDirection compares against and onSaveInstanceState keeps. The
+ * remaining demo methods share no state with this path.
  */
 package com.pritalor.dt.ui.covewed82;
 
@@ -25,6 +26,17 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    // Key of the clock reading in the saved-state Bundle.
+    private static final String STATE_CLOCK_READING = "clockReading";
+
+    // Marks that no reading was taken yet. Not 0, which a device with a reset clock can report.
+    private static final long NO_CLOCK_READING = -1L;
+
+    /**
+     * Wall clock time in milliseconds at the latest check, or at opening if there was no check.
+     */
+    private long lastClockReading = NO_CLOCK_READING;
+
     static {
         // Runs once when the class loads, so the static part exists before the first instance is
         // created.
@@ -45,17 +57,31 @@
         // called during onCreate.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_covewed82_activity_pcesht19);
+        // A recreated activity goes on from the saved reading, a new one starts from now.
+        long now = System.currentTimeMillis();
+        activity.lastClockReading = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_CLOCK_READING, now);
     }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the wall clock has moved since the previous check, or since the screen opened if
+     * this is the first one. A step back shorter than the time passed since then goes unnoticed.
+     */
     void checkClockDirection() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        // Before onCreateBody has run there is no reading, so only this call itself is measured.
+        long then = lastClockReading == NO_CLOCK_READING
+                ? System.currentTimeMillis()
+                : lastClockReading;
+        long now = System.currentTimeMillis();
+        lastClockReading = now;
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,6 +129,13 @@
         // activity, 1 the Bundle and 2 the join point.
         Object[] state = {this, savedInstanceState, joinPoint};
         aspect.onCreateAround(new Pcesht19Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+    }
+
+    // Keeps the clock reading, so that checkClockDirection still works after a recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, lastClockReading);
     }
 
     void throwFailure4() {
